When several configs pass the filters for one placement, `get` always takes the first one, even if that config cannot be shown on the current device. A banner config with no `inView` or no size for the device makes the call throw, and a config with an unsupported unit makes it return null, although a later config could have filled the slot. `get` should serve the first config that avoids these three problems. If every config left has one of them, the outcome should stay as it is today, including its exceptions and null results.

The filters in `get` end with a list called `valid`, and the code takes `valid.firstOrNull()` as the selected config. From then on, everything depends on that single entry: the stack, the key-values, the floor and the ad format. Nothing at the point of selection asks whether the entry can actually become an ad on this device.

That question is only answered later, and by then the other candidates are out of reach. The `when` on `selectedPlacementConfig.unit` knows three strings, `app-banner`, `app-interstitial` and `app-open`, and returns null from `get` for anything else. `buildPlacement` throws `IllegalStateException` when `sizes` is null, when `inView` is null, or when no usable size is left for the detected device type. Since `AdEngine` returns the result of `get` directly, either outcome costs the caller the ad, even if the next config in the list is perfectly good.

Take two `app-banner` configs for the same placement on a tablet, both with `inView` set. The first, with id 101, lists `[[320, 50]]` for mobile and an empty list for tablet. The second, with id 102, lists `[[728, 90]]` for tablet. Today 101 is selected, its tablet list is mapped to an empty `transformedAdSizes`, and the call throws "Unable to retrieve valid ad sizes for placement". With the new selection, 101 is passed over and 102 gives a `Banner` with one 728x90 size. On a phone, 101 is still chosen, because its mobile list gives a 320x50 size.

The unit case is similar. Suppose the first config left has the unit `app-native` and the second has `app-interstitial`. Today the `else` branch ends the call with null. Afterwards the first config has no ad format, so the interstitial is selected and returned. This helps when the server introduces a unit that this SDK does not support yet, because an older config for the same target can still fill the slot.

I want the selection to ask the same questions that the later code asks, so the rules should not be written twice. The unit mapping therefore moves into `adFormatOf`, which returns null for an unsupported string, and the choice of sizes moves into `bannerSizesFor`. A small predicate, `isServable`, combines them: interstitial and app-open configs pass on their unit alone, while a banner also needs a non-null `inView` and at least one size. `get` and `buildPlacement` then call the same two helpers, so a config that passes the check cannot fail later on its unit, its `inView` or, for the same device type, its sizes.

Another way would be to loop over `valid`, try to build each config and catch `IllegalStateException`. I reject that because `buildPlacement` logs an error through `logAsync` before each of these exceptions, so every skipped config would report a failure even though the call succeeds. A catch could also hide an `IllegalStateException` that has a different cause. Checking first keeps exceptions for the case where nothing can be shown.

Adding the check to the filter that produces `valid` would also be wrong. A placement whose only config is a broken banner would then return null instead of throwing, and the logged explanation would disappear with it. So the selection falls back to `valid.firstOrNull()` when no config is servable. The code below it then meets the same first config as today and gives the same result: an exception for a broken banner, or null for an unsupported unit. An empty `valid` still returns null.

The order of the failures inside `buildPlacement` matters for the same reason. At present a missing `sizes` is reported first, then a missing `inView`, then an empty list of sizes. If `bannerSizesFor` returned an empty list for missing sizes as well, a banner with neither `sizes` nor `inView` would complain about `in_view` instead of sizes. I therefore let it return null when the config has no sizes at all and an empty list when none of them suits the device. The first check handles null, the `inView` check follows, and the `isEmpty` check comes last, so the messages and their order are preserved.

The size rules themselves move without any change. Only entries with exactly two elements count, so a mobile list of `[[300]]` gives no size, and a banner that has nothing else is treated as not servable. An `UNKNOWN` device type gives an empty list for every banner that has `sizes`, which means that banners are skipped there in favour of a later interstitial or app-open config. When only banners are left, the first one is taken and the call fails as it does now.

One consequence is that the device type is now detected more often, once for each banner that reaches the size check and again when the chosen banner is built. I considered detecting it once in `get` and passing it down, but `buildPlacement` already detects it on its own today, and keeping the detection next to the choice of sizes leaves its parameters alone. Only the configs up to the first servable one are checked, so the extra work is probably negligible. If the type did change between selection and building, the existing empty-list check would still catch it.

Some comments have to follow the code. The file header says that the first config left decides the format, floor and targeting, which becomes true only for the first servable one. The comment on `deviceInfo` names the calls that detect the device type again, so it has to mention the choice of banner sizes. The remark about `UNKNOWN` devices moves to the helper, where the empty list is now produced.

Tests should cover both examples above and check the id of the config that is returned. They should also pin that a servable first config still wins over later ones, so list order keeps its meaning. For the fallback, a single banner without sizes must still throw with its present message, and a single config with an unsupported unit must still give null. A banner that lacks both `sizes` and `inView` deserves its own case, because it protects the order of the checks. Finally, a banner without `inView` followed by an app-open config should give the `AppOpen`.

@@ -3,8 +3,9 @@
  * nothing applies. initialise starts consent handling in the background and prepares the ad
  * repository. get loads the application config and consent, then merges audience and consent
  * key-values. It lets experiments move configs between the active and disabled lists, then filters
- * configs by placement target, targeting rules and time window. The first config left decides the
- * ad format, floor and targeting. The device detector is read once, at construction.
+ * configs by placement target, targeting rules and time window. The first config left that can be
+ * served on this device decides the ad format, floor and targeting. The device detector is read
+ * once, at construction.
  */
 package com.evtedex.mobilesdk.internal
 
@@ -23,8 +24,8 @@
 
     /**
      * Construction throws IllegalStateException when ConfigHolderStatic.instance is still null.
-     * The detector is kept, but the device type is detected again on each get and buildPlacement
-     * call.
+     * The detector is kept, but the device type is detected again on each get call and each time
+     * banner sizes are picked.
      */
     private val deviceInfo: DeviceTypeDetector = ConfigHolderStatic.instance
         ?: throw IllegalStateException("DeviceInfo not initialized. Call initializeDeviceInfo(context) first.")
@@ -194,8 +195,12 @@
             }
         }
 
-        // The first config left wins, and no valid config ends the call with null.
-        val selectedPlacementConfig = valid.firstOrNull() ?: return null
+        // The first config that can be served on this device wins. When none can, the first one
+        // left is taken, so the call fails below for that config's own reason. No valid config
+        // ends the call with null.
+        val selectedPlacementConfig = valid.firstOrNull { isServable(it) }
+            ?: valid.firstOrNull()
+            ?: return null
         clientLogService.logIfActive("Found valid config ${selectedPlacementConfig.id} for placement: $placementId")
         val selectedStack = appConfig.stack[selectedPlacementConfig.stack]
 
@@ -216,13 +221,9 @@
         val targeting = modifiedParams.map { (key, values) ->
             CustomTargeting(key, values)
         }
-        // Any other unit string ends the call with null, after targeting has already been built.
-        val adFormat = when (selectedPlacementConfig.unit) {
-            "app-banner" -> AdFormat.BANNER
-            "app-interstitial" -> AdFormat.INTERSTITIAL
-            "app-open" -> AdFormat.APP_OPEN
-            else -> return null
-        }
+        // An unsupported unit string ends the call with null, after targeting has already been
+        // built.
+        val adFormat = adFormatOf(selectedPlacementConfig) ?: return null
 
         // A numeric floor is used as is. A string floor triggers a repository lookup by config id
         // and consent country, and a failed lookup yields a null floor.
@@ -277,6 +278,53 @@
         }
     }
 
+    /**
+     * Returns null for a unit string that has no ad format here.
+     */
+    private fun adFormatOf(config: PlacementConfig): AdFormat? = when (config.unit) {
+        "app-banner" -> AdFormat.BANNER
+        "app-interstitial" -> AdFormat.INTERSTITIAL
+        "app-open" -> AdFormat.APP_OPEN
+        else -> null
+    }
+
+    /**
+     * Interstitial and app-open configs pass on their unit alone. A banner also needs inView and
+     * at least one size for the current device type, or buildPlacement would throw for it.
+     */
+    private fun isServable(config: PlacementConfig): Boolean = when (adFormatOf(config)) {
+        AdFormat.BANNER -> config.inView != null && !bannerSizesFor(config).isNullOrEmpty()
+        AdFormat.INTERSTITIAL, AdFormat.APP_OPEN -> true
+        null -> false
+    }
+
+    /**
+     * Returns null when the config has no sizes at all, and an empty list when none of them suits
+     * the current device type. An UNKNOWN device always yields an empty list.
+     */
+    private fun bannerSizesFor(config: PlacementConfig): List<CustomAdSize>? {
+        val adSizes = config.sizes ?: return null
+        val apiAdSizes = when (deviceInfo.detectDeviceType()) {
+            DeviceType.MOBILE -> adSizes.mobile
+            DeviceType.TABLET -> adSizes.tablet
+            DeviceType.DESKTOP -> adSizes.desktop
+            DeviceType.UNKNOWN -> emptyList()
+        }
+
+        // Only two-element entries become sizes, e.g. [[320, 50], [300]] gives one 320x50 size.
+        // toInt truncates each element.
+        return apiAdSizes.mapNotNull { sizePair ->
+            if (sizePair.size == 2) {
+                CustomAdSize(
+                    sizePair[0].toInt(),
+                    sizePair[1].toInt()
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     private fun buildPlacement(
         config: PlacementConfig,
         stack: ServerStack,
@@ -288,7 +336,7 @@
         // This prefixed id is used only in log messages. The placement itself gets the plain
         // config id.
         val id = "ci-cid-${config.id}"
-        val adSizes = config.sizes ?: run {
+        val transformedAdSizes = bannerSizesFor(config) ?: run {
             clientLogService.logAsync("Unable to retrieve valid ad sizes for placement: $id")
             throw IllegalStateException("Unable to retrieve valid ad sizes for placement")
         }
@@ -298,27 +346,7 @@
             clientLogService.logAsync("Error: in_view was null for a banner placement: $id")
             throw IllegalStateException("in_view cannot be null for a banner placement")
         }
-        // An UNKNOWN device yields no sizes, which leads to the exception below.
-        val apiAdSizes = when (deviceInfo.detectDeviceType()) {
-            DeviceType.MOBILE -> adSizes.mobile
-            DeviceType.TABLET -> adSizes.tablet
-            DeviceType.DESKTOP -> adSizes.desktop
-            DeviceType.UNKNOWN -> emptyList()
-        }
-
-        // Only two-element entries become sizes, e.g. [[320, 50], [300]] gives one 320x50 size.
-        // toInt truncates each element.
-        val transformedAdSizes = apiAdSizes.mapNotNull { sizePair ->
-            if (sizePair.size == 2) {
-                CustomAdSize(
-                    sizePair[0].toInt(),
-                    sizePair[1].toInt()
-                )
-            } else {
-                null
-            }
-        }
-
+        // Sizes exist, but none of them suits this device type.
         if (transformedAdSizes.isEmpty()) {
             clientLogService.logAsync("Unable to retrieve valid ad sizes for placement: $id")
             throw IllegalStateException("Unable to retrieve valid ad sizes for placement")
